The registration selection screen spells out the same tap handling twice, once for each choice, differing only in the activity that gets started. The rule for when a returning registration activity closes the host is spread over nested conditions, a raw string key and a separate comment, and the R class is imported twice. Anyone changing how a choice launches has to repeat the work and keep the copies in step. Please simplify this so that launching and the closing rule are each stated once. Behaviour must stay exactly as it is today, including the request code and the extra's key.

The screen offers two choices, and onViewCreated gives each bound layout its own anonymous View.OnClickListener. Both listeners do one thing: they call startActivityForResult with a new Intent built from getActivity() and pass REQUEST_CODE. The only difference is the class handed to the Intent, RegisterActivity in the first and RegisterWithOtherServicesActivity in the second. All the rest is repeated ceremony.

The cost of that repetition shows in the comments already. The first listener explains that the activity is started from the fragment so that the result comes back to this fragment's onActivityResult. The second depends on exactly the same fact and says nothing. Somebody who edits only the second copy could switch to starting from the host activity without seeing why that matters, and the closing behaviour for that choice would then probably stop working.

The second awkward spot is onActivityResult. Its decision is one conjunction of three facts: the request code is ours, the result is RESULT_OK, and the extra is true. It is written as an if inside an if, with the comment above listing the negative cases and the key "extraCLoseActivity" sitting inline as a literal. The header comment states the same rule again. None of this is wrong, but a reader has to piece together a rule that fits in one expression.

For the listeners I want a private helper, startOnClick, that takes the view and the activity class and installs the listener. onViewCreated then becomes two calls, each pairing a layout with its destination, which is all that actually varies. The explanation about starting from the fragment moves into the helper, where it covers both choices. The class parameter is bounded as Class<? extends Activity>, so a class that could never be launched this way is rejected at compile time.

I considered making the fragment itself the click listener and branching on the view's id. That would also leave one launch line, but it adds a public onClick to the fragment's surface and a branch that has to grow with every choice. ButterKnife offers click annotations too, yet those would change what the binding class has to contain. That class takes this fragment as its target and probably assigns the two layout fields, so I leave the fields and their names alone and keep plain setOnClickListener calls.

The Intent must still be built at the time of the tap, not when the view is created. Today getActivity() is evaluated inside onClick, and the helper keeps it there. Building the Intents up front and passing them in would look slightly shorter, but it would reuse one Intent object across taps and change when the context is read. Passing only the class avoids both.

For the closing rule I want a private static predicate, asksToClose, which returns the whole conjunction, so that onActivityResult says only that the host finishes when the result asks for it. The key becomes a private constant with precisely the same characters, odd capital included, because the launched activities presumably put it into their result under that spelling. Correcting the spelling here would silently make the lookup fall back to false.

Take request code 2389 with RESULT_OK and the extra set to true. The present code passes the outer condition, reads true and calls getActivity().finish(); the predicate returns true and the same call follows. With request code 2389 and RESULT_CANCELED, the present code stops at the outer condition without touching data. The predicate stops at its second operand, again before data is read, so a cancelled result that carries no Intent stays harmless.

The order of the operands therefore matters, and I keep it: request code, then result code, then the extra. One sharp edge survives on purpose. If an activity returned RESULT_OK with a null Intent, getBooleanExtra would be called on null and throw, both today and afterwards. Whether either registration activity can do that still has to be checked in their code. Changing that outcome is a behavioural decision and does not belong in a simplification.

The remaining pieces are small. One of the two identical R imports goes; Java tolerates the repetition, so nothing resolves differently without it. The header comment describes both the launch and the closing rule in prose, so I reword it to point at the two helpers and stop it quoting the key, which leaves the literal in a single place. The note on which results leave the host open moves to the predicate, where it sits next to the expression it describes.

Nothing a caller can notice changes. Both helpers and the key constant are private, REQUEST_CODE keeps its value of 2389, and the overridden methods keep their signatures. Both activities also go on sharing that one code. I could give each choice its own, but the closing rule treats them alike, so separate codes would only add a distinction nobody uses.

A test worth having would tap each layout and check that the started Intent targets the right class with request code 2389, since swapping the two classes is the one mistake the shorter form still allows. For results, it should pin that the host finishes for RESULT_OK with the extra true. It should also pin that the host stays open when the extra is false or missing, when the result is cancelled with a null Intent, and when the request code is some other number such as 1.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between registering as an Ooredoo mobile user and registering with other
  * Ooredoo accounts. Each choice starts its registration activity for a result with the same
- * REQUEST_CODE. onActivityResult closes the host activity when that activity returns RESULT_OK
- * with "extraCLoseActivity" set to true. Views are bound with ButterKnife in onCreateView and
+ * REQUEST_CODE, as wired by startOnClick. onActivityResult closes the host activity when
+ * asksToClose finds that the returned result requests it. Views are bound with ButterKnife in
+ * onCreateView and
  * unbound in onDestroyView, and a screen-view event for the registration method screen is logged
  * to Firebase.
  */
@@ -24,7 +25,6 @@
 
 import qa.ooredoo.android.Customs.OoredooLinearLayout;
 import qa.ooredoo.android.R;
-import qa.ooredoo.android.R;
 import qa.ooredoo.android.RegisterActivity;
 import qa.ooredoo.android.Utils.Utils;
 import qa.ooredoo.android.Utils.firebasevents.FirbaseScreenNameIDs;
@@ -39,6 +39,12 @@
      * returned.
      */
     public static final int REQUEST_CODE=2389;
+
+    /**
+     * Boolean result extra with which a launched activity asks for the host activity to be
+     * closed. The spelling is part of the key and has to match what those activities set.
+     */
+    private static final String EXTRA_CLOSE_ACTIVITY = "extraCLoseActivity";
 
     private static final String TAG = "RegisterationSelectionF";
     Unbinder unbinder;
@@ -80,39 +86,34 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ooredooMobileUser.setOnClickListener(new View.OnClickListener() {
+        startOnClick(ooredooMobileUser, RegisterActivity.class);
+        startOnClick(llOoredooAccounts, RegisterWithOtherServicesActivity.class);
+    }
+
+    /**
+     * Makes a tap on the given choice start its registration activity for a result with
+     * REQUEST_CODE.
+     */
+    private void startOnClick(View choice, final Class<? extends Activity> registrationActivity) {
+        choice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Started from the fragment, so the result is delivered to this fragment's
                 // onActivityResult.
-                startActivityForResult(new Intent(getActivity(), RegisterActivity.class), REQUEST_CODE);
+                startActivityForResult(new Intent(getActivity(), registrationActivity), REQUEST_CODE);
             }
         });
+    }
 
-        llOoredooAccounts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(getActivity(), RegisterWithOtherServicesActivity.class), REQUEST_CODE);
-
-
-            }
-        });
-
-
-    }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(TAG, "onActivityResult: "+requestCode+" : "+resultCode);
 
-       // Any other request code, a cancelled result, or a missing or false extra leaves the host
-       // activity open.
-       if (requestCode==REQUEST_CODE&& resultCode== Activity.RESULT_OK) {
-           if (data.getBooleanExtra("extraCLoseActivity",false)) {
-               getActivity().finish();
-           }
-       }
+        if (asksToClose(requestCode, resultCode, data)) {
+            getActivity().finish();
+        }
 
     }
 
@@ -123,4 +124,15 @@
         // relies on onCreateView having set unbinder.
         unbinder.unbind();
     }
+
+    /**
+     * Tells whether a result requests that the host activity be closed. Any other request code,
+     * a cancelled result, or a missing or false extra leaves the host activity open.
+     */
+    private static boolean asksToClose(int requestCode, int resultCode, Intent data) {
+        // The extra is read last, so data is not touched for a foreign or cancelled result.
+        return requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data.getBooleanExtra(EXTRA_CLOSE_ACTIVITY, false);
+    }
 }
